The older sign-up test only walks the happy path, and it hands values from one screen to the next without checking them. If the test server sends no SMS code, the code field is simply left empty. If the region row starts nothing, or an editor returns no result, the test fails later with a confusing message instead of at the step that broke. The password screen is never shown a confirmation that differs from the password. The test should fail at the step that is actually wrong, and it should show that mismatched passwords keep the seller on the password screen.

The test builds each screen from the intent the previous one started. It carries values across without looking at them. In step 2, `Screens.smsCode(serverSetting, "13900000021")` goes straight into `setText`. If step 1 did not make the server issue a code, that is probably null. `setText(null)` leaves the field empty, so the wrong-code failure only shows when `Screens.nextStarted(two)` returns something unexpected, or when the component check after it fails. I want to capture the code in a local and assert it is not null before typing it. A missing code is then reported at the step that should have produced it.

Step 3 only types "abc123" into both password fields. The comment after the click says the screen moves on because both fields match, which implies it should not move on when they differ. Nothing checks that. I set the confirmation to "abc124" first and click `btn_f`. I then assert that `shadowOf(password).getNextStartedActivity()` returns null and that the screen is not finishing. After that I correct the confirmation to "abc123" and click again. With the present lines, the pair ("abc123", "abc123") is the only input tried and goes to RegisterInfoActivity. With the new lines, ("abc123", "abc124") must start nothing. The matching pair must then still lead to RegisterInfoActivity, so the later steps and the final login with "abc123" are unaffected.

One detail matters for the first click. The matching path already reads the next intent straight from the shadow, not through `Screens.nextStarted`, so this check is probably a local one. An empty queue after the mismatched click therefore means the screen refused the input. It does not mean a server answer has not arrived yet. I also assert `toInfo` is not null before `getComponent()` is called on it. If the retry did nothing, the failure then names the missing intent instead of throwing a null pointer exception.

In the address editor, the result of `shadowOf(address).getNextStartedActivity()` goes straight into `receiveResult`. If tapping `region_layout` started nothing, the test fails inside Robolectric with a message about a missing request, far from the real cause. I pull the intent into a local, assert it is not null, and deliver the province, city and area result to it. The comment about handing the result to whatever `region_layout` started stays true.

The same applies to the results the editors hand back. The address editor already asserts `isFinishing()` before its result intent is read. Its `getResultIntent()` is still passed on unchecked, though. A null there would likely make the info screen's `onActivityResult` fail, or leave `address_text` empty, and the only sign would be the string comparison on "浙江省杭州市西湖区文三路2号". I read the result into a local and assert it is not null before delivering it.

`ShopTelEditActivity` has no check at all after `action_confirm`. I mirror the address editor's checks there: the tel editor must be finishing and must have a result intent. Only then is that result given to the info screen under `toTel`. A broken tel editor then fails on the editor itself, not on the server's "0571-88881234" much further down.

I considered splitting the mismatch case into its own test method. That would mean repeating steps 1 and 2, which need a fresh SMS code from the server, and registering another phone number. Both are slower and add more server state than one extra click on a screen the test already has open. Keeping it inline also keeps the single end-to-end account intact for the later checks.

None of this drops or loosens an existing assertion. Every value checked against the server record, the stored user and the final login stays as it is. The imports gain `assertNull` and `assertFalse` for the new checks. The result intents and the picker intent reuse `assertNotNull` and `assertTrue`, which are already imported. The "Both password fields match" comment is reworded to say they match now, since the first attempt deliberately does not.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,11 @@
 
         // 2: the code is checked
         RegisterTwoActivity two = Robolectric.buildActivity(RegisterTwoActivity.class, toTwo).setup().get();
-        ((EditText) two.findViewById(R.id.register_info_code_edit)).setText(Screens.smsCode(serverSetting, "13900000021"));
+        // Step 1 must have made the server send a code; without one the field would be left empty
+        // and the failure would only show at the next screen.
+        String code = Screens.smsCode(serverSetting, "13900000021");
+        assertNotNull(code);
+        ((EditText) two.findViewById(R.id.register_info_code_edit)).setText(code);
         // The code typed in was fetched from the test server for this phone, so verification
         // succeeds and moves on to the password step.
         two.findViewById(R.id.btn_f).performClick();
@@ -81,10 +87,16 @@
         // 3: the password
         RegisterActivity password = Robolectric.buildActivity(RegisterActivity.class, toPassword).setup().get();
         ((EditText) password.findViewById(R.id.register_password_edit)).setText("abc123");
+        // A confirmation that differs from the password keeps the seller on this screen.
+        ((EditText) password.findViewById(R.id.register_confirm_password_edit)).setText("abc124");
+        password.findViewById(R.id.btn_f).performClick();
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertFalse(password.isFinishing());
         ((EditText) password.findViewById(R.id.register_confirm_password_edit)).setText("abc123");
         password.findViewById(R.id.btn_f).performClick();
-        // Both password fields match, so the screen moves on to the info form.
+        // Both password fields match now, so the screen moves on to the info form.
         Intent toInfo = shadowOf(password).getNextStartedActivity();
+        assertNotNull(toInfo);
         assertEquals(RegisterInfoActivity.class.getName(), toInfo.getComponent().getClassName());
 
         // 4: company, address through the address editor, phone through the tel editor, tags
@@ -106,15 +118,20 @@
         region.putExtra("city", "杭州市");
         region.putExtra("area", "西湖区");
         address.findViewById(R.id.region_layout).performClick();
-        shadowOf(address).receiveResult(shadowOf(address).getNextStartedActivity(), Activity.RESULT_OK, region);
+        // The row must really have started a picker, or the result would have nowhere to go.
+        Intent toRegion = shadowOf(address).getNextStartedActivity();
+        assertNotNull(toRegion);
+        shadowOf(address).receiveResult(toRegion, Activity.RESULT_OK, region);
         ((EditText) address.findViewById(R.id.address_input)).setText("文三路2号");
         // The confirm button is found by its text anywhere in the decor view, then clicked.
         Screens.withText(address.getWindow().getDecorView(), "确定").performClick();
         // Confirming finishes the editor, so its result intent can be read back from its shadow.
         assertTrue(address.isFinishing());
+        Intent addressResult = shadowOf(address).getResultIntent();
+        assertNotNull(addressResult);
         // The result is delivered under the intent the info screen started, just as
         // onActivityResult would receive it.
-        shadow.receiveResult(toAddress, Activity.RESULT_OK, shadowOf(address).getResultIntent());
+        shadow.receiveResult(toAddress, Activity.RESULT_OK, addressResult);
         // The shown address joins the parts with no separators: "浙江省" + "杭州市" + "西湖区" + "文三路2号".
         assertEquals("浙江省杭州市西湖区文三路2号", ((TextView) info.findViewById(R.id.address_text)).getText().toString());
 
@@ -128,7 +145,11 @@
         ((EditText) tel.findViewById(R.id.edit_mobile_area_code)).setText("0571");
         ((EditText) tel.findViewById(R.id.edit_mobile_number)).setText("88881234");
         tel.findViewById(R.id.action_confirm).performClick();
-        shadow.receiveResult(toTel, Activity.RESULT_OK, shadowOf(tel).getResultIntent());
+        // Like the address editor, confirming finishes the tel editor with a result to hand back.
+        assertTrue(tel.isFinishing());
+        Intent telResult = shadowOf(tel).getResultIntent();
+        assertNotNull(telResult);
+        shadow.receiveResult(toTel, Activity.RESULT_OK, telResult);
 
         info.findViewById(R.id.popular_tag_layout).performClick();
         Intent toTags = shadow.getNextStartedActivity();
